The selection-handle drag step in TwoArgLambda is hard to follow and risky to alter. It asks which handle is being dragged twice, once per end of the range, reads the current selection separately for the fixed end and for the collapse check, and leaves behind values nobody uses. The two kinds of call are told apart only by bare 0 and 1. Please restructure this so the rule reads plainly: the dragged end follows the handle, the other end stays put, and a range never becomes a caret. Dragging, form sections and existing constructor calls must behave exactly as they do today.

The drag branch does one simple thing in a roundabout way. Once the handle has been moved, the character under it becomes one end of the selection, and the other end is kept from the selection the field already holds. The present code expresses this as two separate if/else statements on isStartHandle, one filling start and one filling end, with the roles of the branches mirrored. To see that exactly one end moves, a reader has to compare four assignments and notice that they pair up crosswise.

There is noise on top of that. Both branches that keep an old end declare a local named none from SelectionRange.NONE and never use it, which suggests a check against an empty selection that does not exist. The hit test, layout.offsetForPosition(controller.handlePosition()), is written out twice although only one copy runs per drag step. Anyone adjusting how the position is looked up would have to remember both.

The selection is also read more often than the rule needs. One read of fieldState.value().selection supplies the fixed end, and another supplies previous for the collapse check. Nothing in these lines changes the field between the two, so I don't claim a wrong result today. Still, both decisions are about the same selection, and the code should say so by taking them from one value. A third call to fieldState.value() passes the whole value to controller.adjustSelection, and that one has to stay.

My approach is to do the hit test once in run, right after controller.updateHandle, and hand the resulting offset to a private static method, moveSelectionEnd. That method reads the selection once, unpacks both ends, and overwrites the one that belongs to the dragged handle. The adjustment and the collapse rule follow in the same place, so the whole rule about what a drag may do to a selection sits together with a comment that states it.

I considered moving the entire drag branch into its own method, casts included. That would re-indent a lot of code that is already clear and bury the part that matters. The slot casts also belong in run, because the comment on the drag constructor says the slot order matches the casts there. Collapsing the two if/else statements into a single one in place would help as well, but it would leave the selection rule deeply nested inside a switch and a null check.

Take a field whose selection runs from 3 to 8, which is packed as 3 in the high 32 bits and 8 in the low 32 bits. If the start handle lands on character 5, the present lines compute start 5 from the layout and end 8 from the low bits. The new method unpacks 3 and 8, then replaces start with 5, so adjustSelection receives 5 and 8 either way. If the end handle lands on 6 instead, both versions pass 3 and 6, with isStartHandle false.

The collapse rule needs care because it is easy to invert. With the same 3 to 8 selection, dragging the start handle onto 8 passes 8 and 8. If the adjustment returns a collapsed range, previous is not collapsed and adjusted is, so setSelection is not called and the range stays. If the field held only a caret, previous is collapsed and whatever comes back is applied. I keep the condition word for word, along with the SelectionAdjustment.DEFAULT and the two false arguments. When the handles cross, start can exceed end; that pair reaches adjustSelection just as it does now, and how it is ordered there is that method's concern.

One small ordering difference is worth stating. For the end handle, the selection is currently read before the hit test, and afterwards it will be read after it, as already happens for the start handle. Both look like plain queries, so this should make no difference, but it is probably worth a quick look at handlePosition and offsetForPosition to confirm that neither touches the field. The selection is still read after updateHandle in every case, so if that call has any effect on the field, it is seen the same way as before.

The bare 0 and 1 become two private constants, KIND_FORM_SECTION and KIND_HANDLE_DRAG, used by the constructors and by the case label. Their values stay 0 and 1, since kind is a public field and something else may compare it with a number. Neither constructor changes its parameters, so the form-section code that passes an enabled flag, content, caption and two states keeps compiling and behaves the same. The header comment should also mention that the drag step moves the handle and its end of the selection, which it leaves out today.

Tests should pin down the arguments that reach adjustSelection for each handle, using a selection with different ends such as 3 to 8, so that swapped halves show up. Two more cases matter: a collapsed result against an existing range must leave the selection alone, and a collapsed result against a caret must be applied. A form-section instance should still report kind 0 and a drag instance kind 1.

@@ -2,11 +2,14 @@
  * Holds either a form-section call (kind 0) or a selection-handle drag step (kind 1), with the
  * captured values kept in four untyped slots whose meaning depends on kind. run forwards kind 0 to
  * FormComposables.formSection along with the host and integer it is given; for kind 1 it takes the
- * input change and a packed drag amount.
+ * input change and a packed drag amount, and moves the handle and its end of the selection.
  */
 package app.core;
 
 public final class TwoArgLambda implements SuspendFunction2 {
+    private static final int KIND_FORM_SECTION = 0;
+    private static final int KIND_HANDLE_DRAG = 1;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -19,7 +22,7 @@
      * third the handle and fourth the start offset, matching the casts in run.
      */
     public TwoArgLambda(Handle handle, OffsetRef dragOffset, OffsetRef startOffset, SelectionController controller, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_HANDLE_DRAG;
         this.first = dragOffset;
         this.second = controller;
         this.third = handle;
@@ -28,7 +31,7 @@
     }
 
     public TwoArgLambda(boolean z, t02 action, String text, qt3 state, qt3 state2) {
-        this.kind = 0;
+        this.kind = KIND_FORM_SECTION;
         this.flag = z;
         this.first = action;
         this.second = text;
@@ -39,7 +42,7 @@
     @Override
     public final Object run(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_FORM_SECTION:
                 return FormComposables.formSection(this.flag, (t02) this.first, (String) this.second, (qt3) this.third, (qt3) this.fourth, (ComposeHost) obj, ((Integer) obj2).intValue());
             default:
                 OffsetRef dragOffset = (OffsetRef) this.first;
@@ -57,35 +60,32 @@
                 if (layoutInfo != null) {
                     TextLayout layout = layoutInfo.layout;
                     controller.updateHandle(handle, PackedOffset.plus(startOffset.value, dragOffset.value));
-                    boolean isStartHandle = this.flag;
-                    int start;
-                    // For the start handle, start comes from the character under the moved handle
-                    // and end keeps the selection's low 32 bits; for the end handle, start keeps
-                    // the high 32 bits and end comes from the handle.
-                    if (isStartHandle) {
-                        start = layout.offsetForPosition(controller.handlePosition());
-                    } else {
-                        long selection = fieldState.value().selection;
-                        int none = SelectionRange.NONE;
-                        start = (int) (selection >> 32);
-                    }
-                    int end;
-                    if (isStartHandle) {
-                        long selection = fieldState.value().selection;
-                        int none = SelectionRange.NONE;
-                        end = (int) (selection & 4294967295L);
-                    } else {
-                        end = layout.offsetForPosition(controller.handlePosition());
-                    }
-                    long previous = fieldState.value().selection;
-                    long adjusted = controller.adjustSelection(fieldState.value(), start, end, isStartHandle, SelectionAdjustment.DEFAULT, false, false);
-                    // Applies the adjusted range unless it would collapse a selection that was not
-                    // collapsed, so dragging never turns a range into a caret.
-                    if (SelectionRange.isCollapsed(previous) || !SelectionRange.isCollapsed(adjusted)) {
-                        fieldState.setSelection(adjusted);
-                    }
+                    int draggedOffset = layout.offsetForPosition(controller.handlePosition());
+                    moveSelectionEnd(controller, fieldState, draggedOffset, this.flag);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Puts the end of the selection that belongs to the dragged handle at draggedOffset and keeps
+     * the other end where it was. A result that would collapse a selection that was not collapsed
+     * is dropped, so dragging never turns a range into a caret.
+     */
+    private static void moveSelectionEnd(SelectionController controller, FieldState fieldState, int draggedOffset, boolean isStartHandle) {
+        // One reading of the selection serves both the fixed end and the collapse check. The
+        // packed value holds its start in the high 32 bits and its end in the low 32 bits.
+        long previous = fieldState.value().selection;
+        int start = (int) (previous >> 32);
+        int end = (int) (previous & 4294967295L);
+        if (isStartHandle) {
+            start = draggedOffset;
+        } else {
+            end = draggedOffset;
+        }
+        long adjusted = controller.adjustSelection(fieldState.value(), start, end, isStartHandle, SelectionAdjustment.DEFAULT, false, false);
+        if (SelectionRange.isCollapsed(previous) || !SelectionRange.isCollapsed(adjusted)) {
+            fieldState.setSelection(adjusted);
+        }
+    }
 }
